After the first load, the search button in the AI search panel is enabled or disabled only by edits to the text field. A committed candidate that has not reached the field yet is ignored, although a search would include it. With an empty field and the candidate "cup" pending, the button therefore stays disabled and the user cannot tap it to search for "cup". The button should be enabled whenever the field or a pending candidate holds something other than whitespace, and disabled again once neither does. Recommendations, suggestions and the behaviour during the first load should stay as they are.

The search button's enabled state is decided in `afterTextChanged` alone. The empty branch sets `searchButton.isEnabled = false` and the other branch sets it to `true`, both only once `firstLoad` is false. The branch is chosen by `trimmedInput`, which is the field's own text with surrounding whitespace removed. The comment on `composingText` describes a second source of query text, namely a committed candidate that is not yet in the field and that the search button appends to the query. So what a click searches for and what makes the button clickable are two different things.

Take an empty field after the first load, with the button disabled by the last edit. When `composingText` becomes "cup", the present property is a plain variable, so nothing touches the button and it stays disabled. The same mismatch appears from the other direction. If the field holds "tea" while "cup" is pending and the user deletes "tea", `trimmedInput` becomes "" and `afterTextChanged` disables the button, although "cup" could still be searched.

The rule I want is that the button is enabled when `trimmedInput` is non-empty or `composingText` is not blank. I put that condition in one private property, `hasSearchableInput`, and apply it in one private function, `updateSearchButton`. Under the new rule, both situations above end with `searchButton.isEnabled` set to true. When `composingText` then goes back to null over an empty field, both halves of the condition are false and the button is disabled again.

The refresh has to run when either source changes. For the field, `afterTextChanged` already runs on each edit, so it calls `updateSearchButton` once after its two branches in place of the two separate assignments. For the candidate, I could call the function from each method that assigns `composingText`. However, the property is `internal`, so another file in the module can assign it directly and such a call would be easy to miss. A setter on the property catches every assignment, including the reset that `clearComposingText` performs. The initial null does not go through the setter, so construction does not touch the button through this path.

I keep the `firstLoad` rule inside `updateSearchButton`. Until `dismiss` clears that flag, the function returns without changing the button, just as the two guarded assignments do today. A candidate that arrives during the first load is not lost, because with empty input `dismiss` replays `afterTextChanged` after setting `firstLoad` to false. That replay now enables the button if the candidate is still pending and disables it otherwise. The comment on `dismiss` says that the replay always disables the button, so it has to be corrected.

Whitespace needs a deliberate choice. `trimmedInput` already treats a field of "  " as empty, and I want a candidate of "  " to be treated the same way, so the check uses `isNullOrBlank`. An empty string and null also count as no candidate. With ordinary field text such as "ab" and no candidate, the button is enabled after an edit both today and under the new rule.

I leave the lists alone. It is tempting to let `afterTextChanged` request suggestions for a pending candidate once the field is emptied, but `dismiss` replays that method, so a failed load could then probably trigger another request. Emptying the field therefore still calls `clearResults` and `showRecommendations`, and only the button takes the candidate into account. `BusinessSearchClickListener` holds the panel as its owner. It probably reads `composingText` when it builds the query, and it is worth checking that it does so before anything resets the candidate.

Tests should fix the first load as finished and then cover the combinations: empty field with "cup" enables the button, resetting the candidate to null disables it, and a candidate of "  " leaves it disabled. Deleting "tea" while "cup" is pending should keep it enabled, and resetting the candidate while "tea" is in the field should keep it enabled too. One more test should assign a candidate before `dismiss`, check that the button's state does not change, and then check that it is enabled once `dismiss` has run.

@@ -51,9 +51,14 @@
     internal var presenter: AssistItem.ItemCallback? = null
     /**
      * Committed candidate not yet in the field; the search button appends it to the query, and
-     * clearComposingText sets it back to null.
+     * clearComposingText sets it back to null. Every assignment refreshes the button's enabled
+     * state, so a pending candidate can be searched while the field is still empty.
      */
     internal var composingText: String? = null
+        set(value) {
+            field = value
+            updateSearchButton()
+        }
     /**
      * Query from the last setItems call, passed on to setTitle when that list is empty.
      */
@@ -157,19 +162,18 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * The editable argument is ignored; trimmedInput is read again, so "  " counts as empty. Only
-     * after firstLoad ends does this toggle the search button.
+     * The editable argument is ignored; trimmedInput is read again, so "  " counts as empty. The
+     * lists follow the field alone, while the search button also counts a pending candidate.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (TextUtils.isEmpty(trimmedInput)) {
             suggestionPresenter.clearResults()
             showRecommendations()
-            if (!firstLoad) searchButton.isEnabled = false
         } else {
             suggestionPresenter.requestSuggestions(trimmedInput)
-            if (!firstLoad) searchButton.isEnabled = true
             hideEmptyViews()
         }
+        updateSearchButton()
     }
 
     /**
@@ -196,9 +200,9 @@
     }
 
     /**
-     * Ends the first load, so later edits toggle the button. With empty input it replays
-     * afterTextChanged, which disables the button, then forces the no-result message over any
-     * recommendation list that replay showed.
+     * Ends the first load, so later edits and candidates toggle the button. With empty input it
+     * replays afterTextChanged, which disables the button unless a candidate is pending, then
+     * forces the no-result message over any recommendation list that replay showed.
      */
     override fun dismiss() {
         firstLoad = false
@@ -281,6 +285,22 @@
      */
     internal val trimmedInput: String
         get() = searchEdit.text.trim().toString()
+
+    /**
+     * True when a search has something to look for: text in the field, or a committed candidate
+     * that is not in the field yet. A candidate of only whitespace does not count.
+     */
+    private val hasSearchableInput: Boolean
+        get() = !TextUtils.isEmpty(trimmedInput) || !composingText.isNullOrBlank()
+
+    /**
+     * Enables the search button exactly when hasSearchableInput holds. During the first load it
+     * leaves the button untouched.
+     */
+    private fun updateSearchButton() {
+        if (firstLoad) return
+        searchButton.isEnabled = hasSearchableInput
+    }
 
     /**
      * Leaving focus always resends enterAction, even when the field is already unfocused. Focus
